The white dialog only accepts resource ids for its title, its text and its image. A screen that builds its message at runtime, such as a formatted string, a name with a date, or a picture decoded or loaded in code, has no way to use this dialog and must build its own. Callers should be able to give the title and text as plain text and the image as a ready drawable, before or after the dialog is shown, with the most recent value winning. Existing calls that pass resource ids must behave exactly as they do now.

The dialog keeps three int fields, `titleText`, `contentText` and `customImage`, documented as resource ids where 0 means not set. Each setter stores the id and, when the matching view already exists, pushes it into the view. `initView` runs from `onCreate`, finds the views and then calls the same setters with the stored fields so that anything set before `show()` is replayed. Every input goes through an int. Text that does not exist as a string resource therefore cannot reach the dialog, and neither can an image that is not a drawable resource.

For the text, a caller could resolve a resource with `getString` and then concatenate, but the dialog still has nowhere to put the result. The only ways around it today are to subclass the dialog or to reach into its views. Neither fits a small utility whose whole job is to show a title, a text and an image. So the gap is real and it sits in this class's core purpose.

I want each of the three slots to accept two forms: the existing resource id and a direct value. That means a `CharSequence` for the title and the text, and a `Drawable` for the image. I store the direct values in three new fields beside the ids, `titleValue`, `contentValue` and `customDrawable`, where null means not set. The rule between the two forms of one slot is that the one set last wins. To keep that simple, each setter clears its sibling when it sets something real. A non-zero id nulls the value, and a non-null value resets the id to 0. That way at most one of each pair is ever in use, and the apply step never has to guess which one is newer.

The existing setters have one subtlety I must keep. An id of 0 passed to `setTitleText` or `setContentText` does not clear the text. Its check `this.titleText != 0` simply skips `setText`, so whatever is in the view stays. I keep that meaning for the int setters: storing 0 does not null the text value. So if a caller gives text and later passes 0, the text survives, and the replay shows it. For the new `CharSequence` setters, null plays the same role as 0. It changes nothing and leaves the current text. The image behaves differently already. `setCustomImage(0)` hides the view through its `else` branch. So the image setters always replace both fields: an id of 0 or a null drawable hides the image.

Once two fields feed one view, the logic that writes to the view should live in one place. I move it into three private helpers, `applyTitle`, `applyContent` and `applyImage`. Each returns early when its view is still null, prefers the direct value, and falls back to the id. The image helper additionally hides the view when neither is set. The public setters become: store, clear the sibling, apply.

`initView` must stop replaying through the public setters. If it kept calling `setCustomImage(customImage)`, a dialog configured with a drawable before `show()` would have `customImage` equal to 0. The replay would then null `customDrawable` and hide the image, destroying exactly what the caller asked for. The same trap is milder for text, because calling `setTitleText(0)` does not clear the value. Still, it is cleaner for the replay to call the three apply helpers directly, and they never modify state. `showBackButton(showBackButton)` stays as it is, since the back button has only one form. The comment above the replay gets reworded, because "these are 0 and false" no longer describes all the stored state.

I considered converting direct text into something the int fields could carry, but there is no such encoding, and fake resource ids would be worse than a second field. I also considered making the `CharSequence` form the only stored form by resolving ids through `getContext().getString` inside the int setters. That changes when resources are resolved, and it does not help the image. Parallel fields with a last-set-wins rule are the least surprising option. They also leave the int paths doing exactly what they did.

Overloading keeps the public names unchanged. `setTitleText(int)` and `setTitleText(CharSequence)` do not collide for any call that passes an `R.string` id, because those are ints. A literal `null` can only bind to the reference overload, so there is no ambiguity either. The image overloads, `setCustomImage(int)` and `setCustomImage(Drawable)`, behave the same way. A new import for `android.graphics.drawable.Drawable` is needed. `CharSequence` comes from `java.lang`.

Take an existing caller that sets the content to `R.string.text_cfs`, then sets titles and contents several more times with different ids, and finally sets the content to `R.string.text_sg` and calls `show()`. Today the stored ids at that point are the last title id and `R.string.text_sg`, and the replay writes those. Under the new code each int call also nulls a value that was already null, so the stored state is identical, `applyTitle` and `applyContent` write the same ids, and the result does not change. Another caller sets a title, a content, an image id and the back button before `show()`. Its image id is non-zero, so `customDrawable` is null and `applyImage` sets the resource and makes the view visible, as before.

For a new case, suppose a caller builds a `String` from a name and a date and passes it to `setTitleText` before `show()`. It then passes a `Drawable` to `setCustomImage`, and `R.string.text_sg` to `setContentText`. Today none of that compiles except the last call. After the change, `titleValue` holds the string, `titleText` is 0, `customDrawable` holds the drawable, `customImage` is 0, and `contentText` holds the id. On `show()` the replay writes the string into the title, the drawable into a visible image, and the resource text into the content. If the same caller later passes an image id of 0, `customDrawable` is nulled and the image goes back to hidden. If it passes the title id 0 instead, the string stays on screen.

The class Javadoc and the file header speak only of resource ids, so I extend each of them to mention the direct forms. I add a short comment on the new fields stating that null means not set and that only the last-set form of each slot is used. The comment on `setTitleText(int)` says 0 leaves "the layout's own text". That is no longer complete, because it also leaves text given earlier, so I reword it.

A test should pin the ordering rule in both directions for each slot: an id after a value, and a value after an id. It should check that an id of 0 and a null `CharSequence` both leave earlier text visible, and that an id of 0 and a null drawable both hide the image. It should check that values set before `show()` appear once the dialog is shown, including a drawable set before `show()`, which is the case a naive replay through the public setters would break. Finally, it should check that the int-only sequences existing screens use end with the same title, content, image visibility and back button state as now.

@@ -1,6 +1,8 @@
 /*
  * Builds a white dialog whose title, text, image and back button can be set before or after it is
- * shown. Each setter stores its value in a field and applies it only when the views exist.
+ * shown. Title and text can be given as string resource ids or as ready-made text, and the image
+ * as a drawable resource id or a Drawable. Each setter stores its value in a field and applies it
+ * only when the views exist.
  * onCreate inflates the layout, and initView then replays the stored values, so calls made before
  * show() take effect at that point. The only click handled is the back button's, which dismisses
  * the dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * White dialog with a title, a text, an optional image and an optional back button that closes
- * it. Values set before show() are applied when the dialog builds its views.
+ * it. Values set before show() are applied when the dialog builds its views. Text and image may
+ * come from resources or be built at runtime; for each of them the value set last wins.
  */
 public class WhiteDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +39,14 @@
     private int contentText;
     private int customImage;
     private boolean showBackButton;
+
+    /**
+     * Values given directly instead of a resource id; null means not set. Of each pair (id or
+     * value) at most one is in use, the one set last.
+     */
+    private CharSequence titleValue;
+    private CharSequence contentValue;
+    private Drawable customDrawable;
 
     /**
      * The back key can cancel the dialog, but a touch outside it does not.
@@ -66,45 +78,77 @@
         mBackButton = findViewById(R.id.back_button);
         mBackButton.setOnClickListener(this);
 
-        // Replays the values set before the views existed. On a fresh dialog these are 0 and
-        // false, so the image and the back button start hidden.
-        setTitleText(titleText);
-        setContentText(contentText);
-        setCustomImage(customImage);
+        // Replays the values set before the views existed, in whichever form they were given. On
+        // a fresh dialog nothing is set, so the image and the back button start hidden.
+        applyTitle();
+        applyContent();
+        applyImage();
         showBackButton(showBackButton);
     }
 
     /**
-     * An id of 0 leaves the layout's own text in place rather than clearing it. Every setter
-     * returns this so calls can be chained.
+     * An id of 0 leaves the current text in place rather than clearing it: the layout's own text,
+     * or text given earlier. Every setter returns this so calls can be chained.
      */
     public WhiteDialog setTitleText(int titleText) {
         this.titleText = titleText;
-        if (mTitle != null && this.titleText != 0)
-            mTitle.setText(this.titleText);
+        if (this.titleText != 0)
+            this.titleValue = null;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the title from text built at runtime. Like an id of 0, null leaves the current text
+     * in place.
+     */
+    public WhiteDialog setTitleText(CharSequence titleText) {
+        if (titleText != null) {
+            this.titleValue = titleText;
+            this.titleText = 0;
+        }
+        applyTitle();
         return this;
     }
 
     public WhiteDialog setContentText(int contentText) {
         this.contentText = contentText;
-        if (mContent != null && this.contentText != 0)
-            mContent.setText(this.contentText);
+        if (this.contentText != 0)
+            this.contentValue = null;
+        applyContent();
         return this;
     }
 
     /**
-     * The image shows only once a drawable is given.
+     * Sets the text from text built at runtime. Like an id of 0, null leaves the current text
+     * in place.
+     */
+    public WhiteDialog setContentText(CharSequence contentText) {
+        if (contentText != null) {
+            this.contentValue = contentText;
+            this.contentText = 0;
+        }
+        applyContent();
+        return this;
+    }
+
+    /**
+     * The image shows only once a drawable is given. An id of 0 hides it again.
      */
     public WhiteDialog setCustomImage(int customImage) {
         this.customImage = customImage;
-        if (mCustomImage != null) {
-            if (this.customImage != 0) {
-                mCustomImage.setImageResource(this.customImage);
-                mCustomImage.setVisibility(View.VISIBLE);
-            } else {
-                mCustomImage.setVisibility(View.GONE);
-            }
-        }
+        this.customDrawable = null;
+        applyImage();
+        return this;
+    }
+
+    /**
+     * Shows a drawable built at runtime; null hides the image.
+     */
+    public WhiteDialog setCustomImage(Drawable customImage) {
+        this.customDrawable = customImage;
+        this.customImage = 0;
+        applyImage();
         return this;
     }
 
@@ -117,4 +161,36 @@
             mBackButton.setVisibility(this.showBackButton ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    private void applyTitle() {
+        if (mTitle == null)
+            return;
+        if (titleValue != null)
+            mTitle.setText(titleValue);
+        else if (titleText != 0)
+            mTitle.setText(titleText);
+    }
+
+    private void applyContent() {
+        if (mContent == null)
+            return;
+        if (contentValue != null)
+            mContent.setText(contentValue);
+        else if (contentText != 0)
+            mContent.setText(contentText);
+    }
+
+    private void applyImage() {
+        if (mCustomImage == null)
+            return;
+        if (customDrawable != null) {
+            mCustomImage.setImageDrawable(customDrawable);
+            mCustomImage.setVisibility(View.VISIBLE);
+        } else if (customImage != 0) {
+            mCustomImage.setImageResource(customImage);
+            mCustomImage.setVisibility(View.VISIBLE);
+        } else {
+            mCustomImage.setVisibility(View.GONE);
+        }
+    }
 }
